Clearing the title field and tapping save on the bookmark edit page stores a bookmark with an empty or whitespace-only name, which is hard to recognise in any list. When the field is left blank, saving should keep the name the bookmark already has, otherwise use the page's suggested title, otherwise the page URL. A title the user really typed must be saved exactly as typed.

The save click listener takes whatever mTitleET holds and turns it into the title with a plain toString. The comment above it even admits that the text may be empty. Nothing in the listener looks at the value before it reaches the isAdd branch, so a cleared field yields an empty title in both modes, and a field holding three spaces yields three spaces. The cause is simply that the title has no fallback at save time, although the fragment has better candidates in mUrl and mTitle and can look up the stored item.

I want save to pick the first usable name: the field, then the title of the item stored for mUrl, then mTitle, then mUrl itself. The stored title comes before mTitle because somebody editing a bookmark they once renamed would be surprised to see it return to the page's own title just because they cleared the box. The alternative is to refuse the save and show a message, but that needs new text and an extra step from the user, when a sensible name is already at hand. Choosing the name in one private method also leaves the listener as short as it is now and treats add and edit alike.

Take a stored item titled "News", an argument title "Home" and a field holding three spaces. Today the title variable becomes those three spaces; with the fallback it becomes "News". With no stored item and an emptied field, today gives an empty string and the new code gives "Home", or the page URL if the argument title is missing or blank too. A field holding " Sport " gives " Sport " both before and after, since trimming only decides whether the text is blank and never alters what is returned.

A stored item may itself have an empty title, left by an earlier blank save, so the stored title has to pass the same blank test before it is used; otherwise such a bookmark could never recover through a blank save. The test relies on String.trim, which strips ordinary spaces and control characters but not a full-width space, so a title made only of those still counts as typed text. I accept that limit. If mUrl were null as well as every other candidate, the title would be null instead of empty, but a bookmark without a URL probably makes no sense here anyway. The stored item is looked up only when the field is blank, so an ordinary save does no additional work. The comment on the listener has to change, because it would no longer be right to suggest that an empty field is saved as it stands.

A test should pin down the order of the four candidates, in particular stored title over argument title, the step past a blank stored title, and the untouched spaces around a typed title. It should cover add and edit mode, since both receive the same variable. H5CollectionItemEditActivity only calls create(), which keeps its signature, so nothing changes there.

@@ -100,13 +100,13 @@
         TitleElem_text titleElem2 = new TitleElem_text();
         titleElem2.setText(getString(R.string.collection_save));
         titleElem2.setTextColor(R.color.collection_edit_color);
-        // Save reads the current text of the title field, which may be empty, and hides the
-        // keyboard before the activity is finished.
+        // Save takes the title field's current text, or a fallback name when the field is blank,
+        // and hides the keyboard before the activity is finished.
         titleElem2.setClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 DevicesUtils.hideInputMethod(mTitleET, mTitleET.getContext());
                 String url = mUrl;
-                String title = mTitleET.getText().toString();
+                String title = getTitleToSave();
                 String favicon = mFavicon;
                 // Only the add path shows a toast; an edit is saved silently.
                 if (isAdd) {
@@ -207,6 +207,31 @@
         });
     }
 
+    /**
+     * Picks the title that save writes. Text typed by the user is returned unchanged, including
+     * any spaces around it. If the field is blank, the stored item's title is kept; without a
+     * usable one the argument title is taken, and the page URL is the last resort.
+     */
+    private String getTitleToSave() {
+        String title = mTitleET.getText().toString();
+        if (!isBlank(title)) {
+            return title;
+        }
+        // The stored title may be blank as well, so it has to pass the same check.
+        CollectionItem collectionItem = CollectionManager.getInstance().getCollectItem(mUrl);
+        if (collectionItem != null && !isBlank(collectionItem.getTitle())) {
+            return collectionItem.getTitle();
+        }
+        return isBlank(mTitle) ? mUrl : mTitle;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override protected UtPublic.UtPage getUtPage() {
         return null;
     }
